Deleting several printers in one XML request always tries every entry, even after one of them fails. A caller removing a related set of printers sometimes wants the batch to stop at the first failure, so nothing further is removed while the problem is looked into. Today the only choice is to send each printer in its own request. Add an opt-in request option that stops attempting deletes after the first failure. Printers left untried must still appear in the response, in order, marked as failed with a clear reason. Without the option, behaviour stays exactly as it is.

In the XML branch, execute walks the printers returned by the handler under the keys PRINTER0 to PRINTERn-1. It copies each one into a new PrinterImpl and passes it to submitRequest. submitRequest catches every exception from the printer service's delete, stores it in a PrinterInstanceWrapper with pass set to false, and always appends that wrapper to m_printers. That is deliberate: one bad printer never stops the rest of the batch. The downside is that there is no way to ask for the opposite. If PRINTER1 fails, PRINTER2 and later are still deleted, and a client that wanted all-or-stop behaviour has to split the batch into single requests.

So I want an opt-in switch. When it is set and a delete fails, the remaining printers in that request are not sent to the service at all. When it is absent, the loop behaves exactly as now. I will call the request parameter "stopOnError" and expose the name as a public constant, STOP_ON_ERROR_PARM, so clients and other code can refer to it.

I read the option with _request.getParameter rather than from paramMap. paramMap comes from ServletUtils.getRequestParameterMap with the StdParm table, which probably limits it to the standard parameters, and I cannot add an entry to StdParm from here. Reading the parameter directly is plain servlet API. For a text/xml request it only looks at the query string, because containers parse the body for parameters only for form-encoded posts, so the XML body is left for XmlUtil.parseXml. The existing code already reads parameters before parsing XML, which suggests this order is safe, but it is worth checking on the target container.

The value is parsed leniently by a small private static helper, isFlagSet. It accepts "true" and "yes" in any case, and "1", after trimming. A missing parameter or any other value means false. This keeps the default identical to today's behaviour and tolerates the usual ways clients spell a boolean. The result goes into a new instance field, m_stopOnError, which execute assigns every time, so a reused instance cannot carry a stale value from an earlier request.

To make the loop decide, submitRequest must report whether its delete passed. I change it from void to boolean and have it return currentInstance.pass after the wrapper is appended. It is private, so no outside caller is affected. Recording is unchanged: it still appends exactly one wrapper per call, and still stores the service's return value or the caught exception. The parameter branch calls it once and ignores the return value. With only one printer there is nothing to stop, so the option has no effect there, and I say so in that branch's comment.

In the XML loop I keep a local flag, failed, that becomes true the first time submitRequest returns false. Each iteration still builds the PrinterImpl copy first. If failed and m_stopOnError are both true, the printer goes to a new private method, recordSkipped, instead of submitRequest. Once the first failure happens, every later entry is skipped, including any that would have succeeded. That is the meaning of stop.

The main design choice is what a skipped printer looks like in the response. I could throw out of execute at the first failure. But render only sees m_printers, and throwing would lose the results of the deletes that already happened. Those are real and irreversible changes the caller needs to know about. I could also just leave skipped printers out of m_printers. Then the response would have fewer nodes than the request had entries, and a client matching nodes to its requests by position would be misled.

So recordSkipped appends a wrapper like any other. Its printerData is the requested printer, pass is false, and exception is a new IllegalStateException whose message says the delete was not attempted because an earlier delete in the request failed. The message uses the "DeletePrinter:execute:" prefix style already seen in the ComponentNotFoundException text. render needs no logic change, because it turns every wrapper into a PrinterFormatter with printerData, pass and exception. A skipped printer therefore shows up as a failure whose reason differs from a service error. I still update render's comment to say skipped printers are among the nodes. The exception field already takes the caught Exception from submitRequest, so an IllegalStateException fits it.

A worked example: an XML body with three printers, where deleting PRINTER1 throws in the service. Today the service is called three times. The response has three nodes: PRINTER0 with pass true, PRINTER1 with pass false and the service's exception, and PRINTER2 with whatever its delete returned. The same body without stopOnError, or with stopOnError=false, gives exactly that again. With stopOnError=true, the service is called twice, for PRINTER0 and PRINTER1. The response still has three nodes in the same order. The third node carries the requested PRINTER2 copy, pass false, and the "not attempted" exception, and PRINTER2 is still on the server.

A second example: with stopOnError=yes and all three deletes succeeding, failed never becomes true. All three are deleted and reported exactly as today. The option only matters once something fails.

Some edge cases stay as they are on purpose. If the handler's map lacks a contiguous key, printers.get returns null and the PrinterImpl copy constructor gets null. That happens before my check, so it behaves as before and is outside this feature. A "false", empty or unrecognised value for the parameter turns the option off. A service call that returns null still counts as a pass, since submitRequest sets pass to true whenever no exception is thrown. A following printer is therefore still attempted.

Besides the code, the class header comment gets a sentence describing the option and the skipped-printer outcome. submitRequest's javadoc no longer says later printers are always processed, and the comment above the XML loop mentions the early stop. These would otherwise become false.

Tests should pin down four things. First, with the option absent, a failing middle printer still leads to every later printer being passed to the service. Second, with the option set, no service call happens after the first failure, yet m_printers has one wrapper per XML entry in order, and the skipped ones have pass false and the not-attempted exception. Third, "TRUE", " yes " and "1" switch the option on, while "false", "0" and an empty string do not. Fourth, in the form-parameter branch the option changes nothing. A mock PrinterService would be ideal, but submitRequest builds PrinterServiceImpl directly, so such a test probably needs a service implementation that can be made to fail for a chosen printer name.

@@ -4,6 +4,11 @@
  * It hands each printer to submitRequest, which calls the printer service's delete and stores the
  * outcome in m_printers. render then formats every stored outcome as a PrinterFormatter node in an
  * XML ActionResult, so execute must run first on the same instance.
+ *
+ * If the optional stopOnError request parameter is set, the XML branch stops sending deletes to
+ * the printer service after the first failure. Printers that are not attempted are still recorded,
+ * marked as failed with an exception saying why, so the response keeps one node per requested
+ * printer in request order. Without the parameter every printer is attempted, as before.
  */
 package com.lorrovia.ios.printer.action;
 
@@ -50,6 +55,20 @@
      * by submitRequest and read by render.
      */
     List<PrinterInstanceWrapper> m_printers;
+
+    /**
+     * Name of the optional request parameter that stops a batch of deletes at the first failure.
+     * The values true, yes (in any case) and 1 switch it on. Any other value, or no value, leaves
+     * every printer in the request to be attempted.
+     */
+    public static final String STOP_ON_ERROR_PARM = "stopOnError";
+
+    /**
+     * Whether the current request asked to stop at the first failed delete. It is assigned in
+     * execute on every call, so a reused instance never keeps a value from an earlier request.
+     */
+    boolean m_stopOnError;
+
     public DeletePrinter ()
     {
         super();
@@ -83,6 +102,13 @@
         PrinterImpl printer = new PrinterImpl();
         // The list must exist before the first submitRequest call, which appends to it.
         m_printers       = new ArrayList();
+        // The option is read from the request itself rather than from paramMap, which only carries
+        // the standard parameters.
+        m_stopOnError    = isFlagSet(_request.getParameter(STOP_ON_ERROR_PARM));
+        if (log.isDebugEnabled())
+        {
+            log.debug("execute(): stop on error is " + m_stopOnError);
+        }
                
         String contentType = _request.getContentType();
 
@@ -99,16 +125,27 @@
 
             // Keys run from PRINTER0 to PRINTERn-1 for n entries, so two printers are read as
             // PRINTER0 and PRINTER1. Each one is copied into a new PrinterImpl before submission.
+            // Once a delete has failed and stop on error is set, the remaining printers are
+            // recorded as skipped instead of being sent to the printer service.
+            boolean failed = false;
             for (int i = 0; i < printers.size(); i++)
             {
                 printer =  new PrinterImpl(printers.get("PRINTER" + Integer.toString(i))); 
-                submitRequest(printer, userProfile);
+                if (failed && m_stopOnError)
+                {
+                    recordSkipped(printer);
+                }
+                else if (!submitRequest(printer, userProfile))
+                {
+                    failed = true;
+                }
             }
         }
         else
         {
             // Without an XML body, a single printer is built from the name, description and
-            // command parameters, and exactly one result is recorded.
+            // command parameters, and exactly one result is recorded. With only one printer there
+            // is nothing left to stop, so the stop on error option has no effect here.
             printer.setName((String)paramMap.get(StdParm.Printer.id));
             printer.setDescription((String)paramMap.get(StdParm.PrinterDescription.id));
             printer.setCommand((String)paramMap.get(StdParm.PrinterCommand.id));
@@ -119,9 +156,11 @@
     /**
      * Runs the delete for one printer and records one wrapper whatever the outcome. Exceptions are
      * logged and stored rather than thrown, so later printers in the same request are still
-     * processed.
-     */
-    private void submitRequest(Printer printer, UserProfile userProfile)
+     * processed unless the request asked to stop on error.
+     *
+     * @return the pass flag of the recorded wrapper, so the caller can decide whether to go on.
+     */
+    private boolean submitRequest(Printer printer, UserProfile userProfile)
     {
         PrinterInstanceWrapper currentInstance = new PrinterInstanceWrapper();
         // The wrapper is preset to the requested printer, so a failed delete still renders with
@@ -152,6 +191,44 @@
         // The wrapper is appended after the try, so failures are reported alongside successes.
         m_printers.add(currentInstance);
 
+        return currentInstance.pass;
+    }
+
+    /**
+     * Records a printer that was not sent to the printer service because an earlier delete in the
+     * same request failed and stop on error was set. The wrapper carries the requested printer, a
+     * false pass flag and an exception saying that no delete was attempted, so the caller can tell
+     * it apart from a delete the service rejected.
+     */
+    private void recordSkipped(Printer printer)
+    {
+        PrinterInstanceWrapper skippedInstance = new PrinterInstanceWrapper();
+        skippedInstance.printerData = printer;
+        skippedInstance.pass        = false;
+        skippedInstance.exception   = new IllegalStateException(
+            "DeletePrinter:execute:delete not attempted because an earlier delete in the request failed.");
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("execute(): skipping printer " + printer);
+        }
+        m_printers.add(skippedInstance);
+    }
+
+    /**
+     * Reads a request flag leniently. true and yes in any case, and 1, switch it on after
+     * trimming. A missing or any other value leaves it off.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+            || trimmed.equalsIgnoreCase("yes")
+            || trimmed.equals("1");
     }
     
     public void render(HttpServletRequest _request, HttpServletResponse _response)
@@ -176,7 +253,8 @@
             PrinterInstanceWrapper printerWrapper = printerWrappers.next(); 
             
             // Each wrapper becomes one node carrying the printer data, the pass flag and the
-            // exception, so per-printer failures reach the caller.
+            // exception, so per-printer failures reach the caller. Printers skipped after an
+            // earlier failure appear here too, as failures with their own exception.
             PrinterFormatter printerFormatter = 
                 new PrinterFormatter(printerWrapper.printerData, printerWrapper.pass, printerWrapper.exception);
             printers.add(printerFormatter);
